The index-driven action callback repeats the same body many times. Five indices clear the holder to null, three store false, three store true, and three return the required stored value with identical "Required value was null." handling. The small int stores and the Boolean flips are duplicated as well. Comments have to point between distant cases to say which ones match. Adding an index or checking what one does means scanning the whole switch. I want each distinct action written once, with the indices that share it grouped together. Every index must keep exactly its current result, stored value and exception.

Right now `invoke` is one long switch over `this.index` with a separate block for each value from 0 to 27, plus a default. Most of those blocks are copies of each other. Indices 0, 9, 13, 14 and 25 each call `this.state.setValue(null)` and return `Unit.INSTANCE` through a shared `Unit unit` local. Indices 2, 4 and 17 store `Boolean.FALSE`. Indices 3 and 19 store `Boolean.TRUE`, and 24 stores an autoboxed `true`. Indices 7, 8 and 12 all call `MapUtils.setIntValue(this.state, 0)`, and 6 and 10 both store 1. Indices 15, 16 and 27 have the same six-line body: cast to `x1.a0_2`, return it if non-null, otherwise call `Errors.throwIllegalState("Required value was null.")` and throw `NothingValueException`.

This duplication is why the comments work the way they do. The comment under case 2 lists 2, 4, 17, 3, 19 and 24. The comment under case 5 lists every int index. The comment under case 18 refers to case 26 and case 20. The comment at case 0 lists the clearing indices. The code does not state these relationships, so the comments carry them, and they can drift silently. If someone adds index 28 as another "clear", they must find and update a comment twenty cases away. If someone changes the null message in case 15, they can easily miss 16 and 27.

Indices 18 and 26 are a less obvious duplicate. Case 18 writes `Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue())`. Case 26 writes `!(Boolean) switchState.getValue()` and relies on auto-unboxing and autoboxing. Both unbox through `booleanValue()`, so both throw `NullPointerException` on null and `ClassCastException` on a non-Boolean. Both box the negation through `Boolean.valueOf`. They behave identically, so they can share one body. Case 20 is different: it reads the flag through `MapUtils.getBooleanValue`, whose null handling I should not assume, so it keeps its own block.

The same reasoning covers index 24. `setValue(true)` autoboxes to `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance that cases 3 and 19 pass. Merging 24 into that group changes nothing that any reader of the state can observe.

My plan is to rewrite the switch so that each distinct action appears once, under a group of stacked case labels. The repeated bodies move into a few small private helpers. `clearValue()` sets null and returns Unit. `storeValue(Object)` stores a value and returns Unit, which covers the Booleans and the two `LoadState` constants. `storeInt(int)` wraps `MapUtils.setIntValue`. `requireValue()` holds the single copy of the non-null check, the `Errors.throwIllegalState` call and the trailing `NothingValueException`. With every group ending in a return, the `Unit unit` local no longer serves a purpose and goes away. Cases 20 and 18/26 then return `Unit.INSTANCE` directly, as case 23 already does.

I also considered replacing the switch with a table of per-index action objects, or having callers pass an enum. The index is the contract callers rely on. `DeleteSheetContent` and `Screens` build the callback with 12 to close a sheet, `Screens` uses 5 for the "More actions" icon, `EditorScreen` uses 21 through 25, and `ComposeScreen` uses 27. Those integers must keep working unchanged. A table would also allocate per-index objects and make the mapping harder to see than case labels do. Stacked labels keep the mapping readable in one place and the dispatch cheap, and they keep the file a plain switch like its siblings.

Case 1 and case 23 stay as they are. Case 1 deliberately unboxes and reboxes, so a null stored value throws rather than returning null. Case 23 is the Adjust/None cycle, which has no duplicate. The default also stays as written: any index not listed, which includes 28 and above and any negative value, wraps the stored `Invokable` in a `FunctionWrapper`. Index 27 now sits in the 15/16 group instead of directly above the default. That does not change which indices reach the default, because 27 is still an explicit label.

I need to be careful about fall-through. Grouped labels only work if each group's body ends in a return or a throw, so control never runs into the next group. Every new group ends in `return clearValue()`, `return storeValue(...)`, `return storeInt(...)`, `return requireValue()` or `return Unit.INSTANCE`. Duplicate labels would be a compile error, so I check that each of 0 to 27 appears exactly once: 0/9/13/14/25, 1, 2/4/17, 3/19/24, 5, 6/10, 7/8/12, 11, 15/16/27, 18/26, 20, 21, 22, 23. That is all twenty-eight.

Scoping in a switch is shared, so local names must not collide. After the rewrite the only locals inside the switch are `toggledState`, `flagState`, `panelState`, `status` and `adjust`, all distinct. The `layoutCoordinates*` and `switchState` locals disappear with their blocks. `requireValue` declares its own `layoutCoordinates` in method scope.

Some comments must be repaired so they stay true. The case 2 comment now sits above the 2/4/17 group. It still names the true indices but drops the remark about 24 passing an autoboxed true, since 24 now stores `Boolean.TRUE` through the shared group. The case 18 comment must stop saying that case 26 "does the same with autoboxing", because 26 is now a label on the same body. It keeps the note that case 20 reads through `MapUtils.getBooleanValue`. The explanation of why a throw follows `throwIllegalState` moves into `requireValue`, where that code now lives. The file header gains one sentence saying that shared actions share a case group.

Here are two concrete examples. Take an instance built with index 9 whose holder contains some object. Under the present lines, case 9 calls `setValue(null)` and returns `Unit.INSTANCE`. Under the new lines, 9 is a label on the clear group, `clearValue()` calls `setValue(null)`, and it returns `Unit.INSTANCE`. The holder ends as null and the return value is the same. Now take index 26 with `Boolean.FALSE` stored. Today `!(Boolean) FALSE` is true, boxed to `Boolean.TRUE` and stored. After the change the 18/26 body computes `Boolean.valueOf(!FALSE.booleanValue())`, which is also `Boolean.TRUE`. With null stored, both versions throw `NullPointerException` before calling `setValue`.

A third example covers the failure path. Index 16 with a null holder currently calls `Errors.throwIllegalState("Required value was null.")` and then throws `NothingValueException`. After the change, `requireValue()` runs the same two statements in the same order, so whatever exception `throwIllegalState` raises still surfaces first. With a non-null `x1.a0_2` stored, the same instance is returned, now typed as `x1.a0_2` from the helper but still returned as `Object` from `invoke`.

A test should build the callback for every index from 0 to 27, plus one index above that range and one negative index. It should pin down three things for each: the stored value before and after, the returned object, and the exception type for null or wrongly typed content. The cases that matter most are the merged groups: 24 storing exactly `Boolean.TRUE`, 26 and 18 both throwing on null, 15/16/27 keeping the same message, and 12 still storing 0 through `MapUtils.setIntValue`. That last one is what the sheet-close callers depend on.

The imports stay correct. `Errors`, `NothingValueException`, `MapUtils`, `LoadState`, `Unit`, `Invokable` and `FunctionWrapper` are all still used, some now only inside the helpers. The constructor and the public `state` and `index` fields do not change, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fall into groups: clearing to null, setting or toggling a Boolean, and storing a small int
  * through MapUtils.setIntValue. Others set or cycle a LoadState, return a required non-null stored
  * value, or wrap a stored Invokable. The setters return Unit, while cases 1, 15, 16, 27 and the
- * default return a value instead.
+ * default return a value instead. Indices that perform the same action share one case group, so
+ * each action is written once and the index-to-action mapping can be read from the case labels.
  */
 package app.ui;
 
@@ -27,13 +28,14 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.index) {
             // Indices 0, 9, 13, 14 and 25 all clear the holder to null.
             case 0:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 9:
+            case 13:
+            case 14:
+            case 25:
+                return clearValue();
 
             case 1:
                 // The stored Boolean is unboxed and reboxed, so a null value throws
@@ -41,120 +43,58 @@
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
 
             case 2:
-                // False is stored by cases 2, 4 and 17. True is stored by cases 3, 19 and 24, and
-                // 24 passes an autoboxed true directly.
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 4:
+            case 17:
+                // False is stored by cases 2, 4 and 17. True is stored by cases 3, 19 and 24.
+                return storeValue(Boolean.FALSE);
 
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 19:
+            case 24:
+                return storeValue(Boolean.TRUE);
 
             case 5:
                 // For the int cases, 5 stores 2, 6 and 10 store 1, 7, 8 and 12 store 0, and 11
                 // stores 3.
-                MapUtils.setIntValue(this.state, 2);
-                return Unit.INSTANCE;
+                return storeInt(2);
 
             case 6:
-                MapUtils.setIntValue(this.state, 1);
-                return Unit.INSTANCE;
+            case 10:
+                return storeInt(1);
 
             case 7:
-                MapUtils.setIntValue(this.state, 0);
-                return Unit.INSTANCE;
-
             case 8:
-                MapUtils.setIntValue(this.state, 0);
-                return Unit.INSTANCE;
-
-            case 9:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 10:
-                MapUtils.setIntValue(this.state, 1);
-                return Unit.INSTANCE;
+            case 12:
+                return storeInt(0);
 
             case 11:
-                MapUtils.setIntValue(this.state, 3);
-                return Unit.INSTANCE;
-
-            case 12:
-                MapUtils.setIntValue(this.state, 0);
-                return Unit.INSTANCE;
-
-            case 13:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 14:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
+                return storeInt(3);
 
             case 15:
-                x1.a0_2 layoutCoordinates = (x1.a0_2) this.state.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                // Cases 15, 16 and 27 return the stored value when it is non-null. Otherwise
-                // throwIllegalState receives the message, and the following throw makes the branch
-                // end in an exception even if that call returns.
-                Errors.throwIllegalState("Required value was null.");
-                throw new NothingValueException();
-
             case 16:
-                x1.a0_2 layoutCoordinates2 = (x1.a0_2) this.state.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                Errors.throwIllegalState("Required value was null.");
-                throw new NothingValueException();
-
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 27:
+                // Cases 15, 16 and 27 return the stored value when it is non-null and otherwise
+                // fail with "Required value was null.".
+                return requireValue();
 
             case 18:
+            case 26:
                 o0.a1_2 toggledState = this.state;
-                // Flips the stored Boolean, and a null value throws on unboxing. Case 26 does the
-                // same with autoboxing, while case 20 reads the flag through
-                // MapUtils.getBooleanValue.
+                // Flips the stored Boolean, and a null value throws on unboxing. Case 20 flips the
+                // flag too, but reads it through MapUtils.getBooleanValue.
                 toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
 
             case 20:
                 o0.a1_2 flagState = this.state;
                 flagState.setValue(Boolean.valueOf(!MapUtils.getBooleanValue(flagState)));
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
 
             case 21:
-                this.state.setValue(LoadState.Palette);
-                unit = Unit.INSTANCE;
-                return unit;
+                return storeValue(LoadState.Palette);
 
             case 22:
-                this.state.setValue(LoadState.Export);
-                unit = Unit.INSTANCE;
-                return unit;
+                return storeValue(LoadState.Export);
 
             case 23:
                 o0.a1_2 panelState = this.state;
@@ -165,34 +105,36 @@
                 panelState.setValue(status == adjust ? LoadState.None : adjust);
                 return Unit.INSTANCE;
 
-            case 24:
-                this.state.setValue(true);
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 25:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 26:
-                o0.a1_2 switchState = this.state;
-                switchState.setValue(!(Boolean) switchState.getValue());
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 27:
-                x1.a0_2 layoutCoordinates5 = (x1.a0_2) this.state.getValue();
-                if (layoutCoordinates5 != null) {
-                    return layoutCoordinates5;
-                }
-                Errors.throwIllegalState("Required value was null.");
-                throw new NothingValueException();
-
             default:
                 // Index 28 and above wrap the stored value, cast to Invokable, in a
                 // FunctionWrapper. Any other stored type fails the cast.
                 return new FunctionWrapper((Invokable) this.state.getValue());
         }
     }
+
+    private Unit clearValue() {
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeValue(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeInt(int value) {
+        MapUtils.setIntValue(this.state, value);
+        return Unit.INSTANCE;
+    }
+
+    private x1.a0_2 requireValue() {
+        x1.a0_2 layoutCoordinates = (x1.a0_2) this.state.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        // throwIllegalState receives the message, and the following throw makes the method end
+        // in an exception even if that call returns.
+        Errors.throwIllegalState("Required value was null.");
+        throw new NothingValueException();
+    }
 }
